The transaction integration tests only end a JTA transaction by an explicit commit or rollback. Nothing covers a transaction that has been marked rollback-only and is then committed, which is how container-managed work usually fails. Nothing checks either that two XA branches rolled back together are backed out without a first phase. We want coverage for rollback-only completion on the local-only pool and on the XA pools, alone and together, so that a regression in how the adapter backs out work at a failed commit is caught.

Today the file has three tests. The first drives a CCI LocalTransaction through commit, rollback and a commit after a failing program. The second runs two JTA transactions on a pool with XaSupport=off, one ending in tm.commit and one in tm.rollback. The third runs XA on one pool and on two pools. Each step installs a no-op handler under a fresh marker, and unitOf then finds the newest unit of work that ran that marker, so its programs, outcome and prepared flag can be checked.

What is missing is the third way a JTA transaction ends. In a container the common failure is not an explicit tm.rollback. Something marks the transaction rollback-only, and the later commit fails. The transaction manager then has to back out every enlisted resource and throw RollbackException to the committer. Neither the local-only test nor the XA test reaches that path. A bug where the adapter treats that rollback differently from an explicit one would go unnoticed: say it leaves the unit open, reports a different outcome, or prepares the branch first. The two-pool XA case also only ever commits. Nobody checks that two branches rolled back together end BACKED_OUT and stay unprepared.

I want one small helper that completes the current transaction the rollback-only way. It calls tm.setRollbackOnly, asserts that tm::commit throws jakarta.transaction.RollbackException, and then asserts that tm.getStatus() is Status.STATUS_NO_TRANSACTION. The status check matters because the JTA contract says a failed commit still ends the transaction and dissociates it from the thread. If it did not, the next tm.begin in the same test would fail with a NotSupportedException and hide the real cause. The helper needs imports for RollbackException and Status from jakarta.transaction, which the file already uses for TransactionManager.

I could inline those three lines at each use. But there are three uses, one on the local pool and two on the XA pools. Spelling the RollbackException and status assertions out each time would bury what each step is really about, which is the markers and their outcomes. A helper next to unitOf and work fits how the file is already laid out.

On the local-only pool I extend the second test rather than add a new one. The test already owns the eis/local pool, and I do not know how host.pool behaves when the same name is registered a second time. So keeping the new steps inside the tests that create the pools is the safer choice. After the JTA2 rollback I begin again, take a connection, run work with marker JTA3 and then WORK, close the connection, and complete rollback-only. I expect unitOf("JTA3").programs to be exactly JTA3 then WORK, the same shape the JTA1 case shows, and the outcome to be BACKED_OUT, as the explicit rollback of JTA2 gives. I also assert that JTA1's and JTA3's unit ids differ. Both units ran WORK, so this pins down that the new transaction did not reuse the committed unit.

Take JTA3 as the example. Today there is no such step, and a rollback-only commit on this pool is never exercised at all. With the new lines, tm.commit throws RollbackException and the status afterwards is STATUS_NO_TRANSACTION. The unit holding JTA3 lists JTA3 and WORK with outcome BACKED_OUT, and its id is not the id of the unit that holds JTA1.

In the XA test I add three steps at the end, after the two-phase commit of XA3 and XA4. Before them I sharpen the existing two-pool case with one check: the XA3 and XA4 units have different ids. The pools point at CICSA and CICSB, so the branches must be separate units of work. The test currently asserts both are prepared and committed, but it would also pass if both markers had landed in one unit.

The first new XA step opens one connection on each pool, runs XA5 and XA6, closes both, and calls tm.rollback. Both units must be BACKED_OUT. Neither may be prepared, because a manager that rolls back never sends prepare. The second step runs XA7 on the first pool alone and completes rollback-only. The existing XA1 case shows that a single branch commits one-phase without being prepared. The matching rollback-only case must give BACKED_OUT with prepared still false. The third step runs XA8 and XA9 on both pools and completes rollback-only. Again both must be BACKED_OUT and unprepared, since the manager skips the first phase entirely when it already knows the outcome.

Take XA8 and XA9 as the second example. With the present lines, the only two-pool run commits, giving XA3 and XA4 as prepared and COMMITTED. With the new lines, the rollback-only run makes tm.commit throw RollbackException. unitOf("XA8") and unitOf("XA9") then both report BACKED_OUT, and both have prepared false. If an adapter bug prepared the branches before backing out, or recorded the work as ROLLED_BACK the way a program failure does in the CCI test, these assertions would catch it.

Edge cases I have to respect. Every connection is closed before the transaction ends, as in the existing steps. So the container, not the test, drives the end of each branch, which is the path the tests are meant to cover. Each marker is fresh, so unitOf cannot pick up an older unit, and no earlier assertion is loosened or removed. I name the new connections with fresh local variable names, since c, d, e and f are already taken in the XA test. I add assertNotEquals to the static Assertions imports in alphabetical order.

The header comment lists what the tests drive. It would still be accurate but incomplete, so I extend it to say that JTA transactions end by commit, by rollback, and by a commit that fails after the transaction is marked rollback-only. Nothing outside the test changes. The pools, their properties, the BackEnd handlers and the existing assertions all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Integration tests deploy the adapter through the shared Host and look up the container's
  * TransactionManager by JNDI. They drive CCI local transactions, JTA transactions over a
- * local-only pool, and XA with one and with two pools. Each step calls a program with a fresh
- * marker name so that the matching unit of work in BackEnd's record can be found, and the test
- * asserts on that unit's programs, outcome and prepared flag.
+ * local-only pool, and XA with one and with two pools. JTA transactions end by commit, by
+ * rollback, and by a commit that fails because the transaction was marked rollback-only. Each
+ * step calls a program with a fresh marker name so that the matching unit of work in BackEnd's
+ * record can be found, and the test asserts on that unit's programs, outcome and prepared flag.
  */
 package com.ibm.jakarta.connector2.cics;
 
 import static com.ibm.jakarta.connector2.cics.Direct.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,8 @@
 import jakarta.resource.cci.ConnectionFactory;
 import jakarta.resource.cci.LocalTransaction;
 import jakarta.resource.spi.LocalTransactionException;
+import jakarta.transaction.RollbackException;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import java.util.List;
@@ -66,6 +70,16 @@
 		BackEnd.install(marker, x -> {
 		});
 		call(c, marker, "");
+	}
+
+	/**
+	 * Marks the current JTA transaction rollback-only and commits it. The commit must fail with
+	 * RollbackException and still end the transaction, so that the next begin on this thread works.
+	 */
+	private static void commitRollbackOnly() throws Exception {
+		tm.setRollbackOnly();
+		assertThrows(RollbackException.class, tm::commit);
+		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
 	}
 
 	@Test
@@ -120,6 +134,18 @@
 		d.close();
 		tm.rollback();
 		assertEquals("BACKED_OUT", unitOf("JTA2").outcome);
+
+		// A transaction marked rollback-only fails at tm.commit, and its calls are backed out
+		// together in a unit of their own, as an explicit rollback would leave them.
+		tm.begin();
+		Connection g = cf.getConnection();
+		work(g, "JTA3");
+		call(g, "WORK", "");
+		g.close();
+		commitRollbackOnly();
+		assertEquals(List.of("JTA3", "WORK"), unitOf("JTA3").programs);
+		assertEquals("BACKED_OUT", unitOf("JTA3").outcome);
+		assertNotEquals(unitOf("JTA1").id, unitOf("JTA3").id);
 	}
 
 	@Test
@@ -155,5 +181,41 @@
 		assertTrue(unitOf("XA3").prepared && unitOf("XA4").prepared);
 		assertEquals("COMMITTED", unitOf("XA3").outcome);
 		assertEquals("COMMITTED", unitOf("XA4").outcome);
+		assertNotEquals(unitOf("XA3").id, unitOf("XA4").id);
+
+		// Two branches rolled back together are backed out, and neither is prepared.
+		tm.begin();
+		Connection g = one.getConnection();
+		Connection h = two.getConnection();
+		work(g, "XA5");
+		work(h, "XA6");
+		g.close();
+		h.close();
+		tm.rollback();
+		assertEquals("BACKED_OUT", unitOf("XA5").outcome);
+		assertEquals("BACKED_OUT", unitOf("XA6").outcome);
+		assertFalse(unitOf("XA5").prepared || unitOf("XA6").prepared);
+
+		// A rollback-only transaction backs out its branches at tm.commit without a first phase,
+		// whether it holds one branch or two.
+		tm.begin();
+		Connection k = one.getConnection();
+		work(k, "XA7");
+		k.close();
+		commitRollbackOnly();
+		assertEquals("BACKED_OUT", unitOf("XA7").outcome);
+		assertFalse(unitOf("XA7").prepared);
+
+		tm.begin();
+		Connection m = one.getConnection();
+		Connection n = two.getConnection();
+		work(m, "XA8");
+		work(n, "XA9");
+		m.close();
+		n.close();
+		commitRollbackOnly();
+		assertEquals("BACKED_OUT", unitOf("XA8").outcome);
+		assertEquals("BACKED_OUT", unitOf("XA9").outcome);
+		assertFalse(unitOf("XA8").prepared || unitOf("XA9").prepared);
 	}
 }
